When adding the browser's selected entries fails part way, the loading state is never cleared. If adding the files throws, if the commit throws, or if the run arrives with a failed result, the screen goes on showing a load that has already ended. A cancelled run is also not stopped: once the files are added, it commits anyway. Loading should end however the run ends, and done should be reported only after a successful commit. A run cancelled before the commit should commit nothing. Errors must still reach the caller, and a successful run should behave as it does now.

At present invokeSuspend is a straight line: it rethrows a failed resume result, reads the BrowserState, passes the selection to FileBrowser.addFiles, calls commit, and only then sets loadingState to false and doneState to true. The existing comments say so openly: if addFiles throws, neither flag changes, and a throw in commit leaves them unset. Holding back the done flag is right in those cases. Holding back the loading flag is not, because the work is over and nothing else in this method will ever clear it.

The cause is that the two flags answer different questions but are written at the same point. Loading asks whether a run is still going, while done asks whether the entries were committed. I want loading cleared on every way out and done tied to commit having returned. A finally block driven by a local boolean expresses that directly. The boolean starts false and becomes true only after the committing step returns, so any exception, of whatever type, counts as not committed.

I considered catching the exception, clearing the flag and rethrowing. That means choosing a Throwable type to catch and repeating the loading write on the success path. It also invites someone later to swallow the error, or to swallow a cancellation, which coroutines must not do. With finally the original exception travels on unchanged. An uncaught failure probably still ends up in the scope's handler just as it does today, and I do not want to alter that here.

The failed resume result matters as well. When a coroutine is cancelled before its body gets to run, the library can resume it with a failure, and ResultKt.throwOnFailure then throws on the first line. If the try began after that call, this early exit would still leave loading on, so the call goes inside the try. It remains the first thing that happens, before the browser state is read or any file is added.

Cancellation in the middle is the other gap. Nothing in this method suspends, so a cancel that arrives while addFiles is working goes unnoticed and commit runs regardless. JobKt.ensureActive on the coroutine's own context, placed right before commit, is the last useful moment to stop. It throws a CancellationException, which the finally block handles like any other early exit. A check after commit would be wrong, since the entries are then saved and done should say so. The context comes from getContext(), inherited through SuspendLambda. It must not be confused with the context field, which is the Android one passed to FileBrowser.stateOf.

Take a run where loading is true, done is false and addFiles throws an IllegalStateException. Today the exception leaves and the flags stay true and false. Under the new code commit is still skipped and the same exception leaves, but the flags read false and false. Now take a run cancelled while addFiles is working, with addFiles returning normally. Today commit is called and the flags end false and true. Under the new code commit is not called and both flags end false. A normal run ends false and true either way, with loading written before done.

Two things still need checking outside this code. PermissionCheckAction starts this action on the IO dispatcher and passes its permissionGranted state as the loading flag and pendingState as the done flag, so I should confirm that clearing the first after a failure is what that screen expects. The transaction may also keep entries that addFiles has already staged when a run stops before commit. Whether a later run with the same transaction would add them twice depends on DatabaseTransaction, and I leave that alone here.

Tests should pin four outcomes: success, a throw in addFiles, a throw in commit, and cancellation between the two. Each should check both flags, whether commit was called, and that the original exception comes out. A fifth case that passes a failed result to invokeSuspend should show loading cleared with no files added. Starting done at true in one failing case is worthwhile too, since a failed run should leave that flag as it was and not reset it.

@@ -1,8 +1,9 @@
 /*
  * Adds the browser's selected entries through a database transaction and then commits it.
  * invokeSuspend reads the current BrowserState for the context and passes its selection, the
- * transaction and the file source to FileBrowser.addFiles. It then calls commit, and afterwards
- * sets the loading state false and the done state true. invoke makes a fresh copy for the new
+ * transaction and the file source to FileBrowser.addFiles. It then calls commit, unless the
+ * coroutine has been cancelled by then. The loading state goes false however the run ends; the
+ * done state goes true only after a commit. invoke makes a fresh copy for the new
  * continuation and returns invokeSuspend's result.
  */
 package app.filter.ui;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ReloadListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -50,18 +52,38 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown here, before any files are added.
-        ResultKt.throwOnFailure(result);
+        // committed turns true only when commitSelection returns, so every other way out counts
+        // as a run that did not finish.
+        boolean committed = false;
+        try {
+            // A failed resume result is rethrown here, before any files are added.
+            ResultKt.throwOnFailure(result);
+            commitSelection();
+            committed = true;
+        } finally {
+            publishOutcome(committed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void commitSelection() {
         // The browser state is read once here, so the selection passed on is the one current at
         // this moment.
         BrowserState bState = FileBrowser.stateOf(this.context).getValue();
-        // commit is called only after addFiles returns. If addFiles throws, nothing is committed
-        // and neither flag changes.
+        // commit is called only after addFiles returns. If addFiles throws, nothing is committed.
         FileBrowser.addFiles(this.reloader, bState.selected(), this.repository);
-        // The flags flip only once commit has returned, so a throw in commit leaves them unset.
+        // Nothing above suspends, so a cancel that came in meanwhile is noticed here, at the last
+        // point where the commit can still be skipped.
+        JobKt.ensureActive(getContext());
         this.reloader.commit();
+    }
+
+    private void publishOutcome(boolean committed) {
+        // The run is over on success, failure and cancellation alike, so loading always ends.
         this.loadingState.setValue(Boolean.FALSE);
-        this.doneState.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+        // The done flag flips only once commit has returned. Otherwise it keeps its value.
+        if (committed) {
+            this.doneState.setValue(Boolean.TRUE);
+        }
     }
 }
